The content class for the trip statistics card writes its composition bookkeeping out twice. The column and the box inside it each open their layout node with a separate copy of the same long sequence, and the card body and the list item each spell out the same bit test that decides whether drawing can be skipped. A correction to one copy can easily miss the other, and the few lines that describe the card are hard to find. Each of these rules should exist once in the class, while the card and the list item draw and skip exactly as today.

The card body in variant 0 is a small piece of layout: a full-width column, a selector row, and a padded box around the statistics card. Very little of the code reads that way. Most of the drawing branch is the procedure for opening the two layout nodes, and that procedure appears in full for the column and again for the box.

Comparing the two sequences step by step, I find the same work in the same order. Each reads composer.P into a hash, takes the locals from composer.n(), passes a modifier through H0.s_2.c, calls composer.a0(), and then chooses between m(constructor) and j0() depending on composer.O. Each then writes the measure policy and the locals, compares the stored hash, and finally writes the modifier. Only the policy and the incoming modifier differ.

The box copy is also not self-contained. It borrows constructor, setMeasurePolicy, setLocals, setHash and setModifier from locals declared during the column's setup, so those names stay in scope for the rest of the branch. Anyone who moves or reorders the column code has to notice that the box, further down, depends on it. That hidden link worries me more than the length.

The skip test has the same problem on a smaller scale. Both branches check that the change bits masked with 0x11 equal 16 and that C() returns true, once on $changed with composer and once on $changed2 with composer2. Only the first has a comment explaining the mask. A reader who lands in the list item branch finds bare numbers.

I therefore want two private static helpers. canSkip takes the change bits and the composer and answers the skip question. startNode takes the composer, a measure policy and a modifier, and performs the whole opening sequence. The column then opens with startNode(composer, columnPolicy, fillMaxWidth) and the box with startNode(composer, boxPolicy, contentPadding), which says what differs and nothing else.

One alternative is to split the two variants into separate classes. I reject it because the constructor and its variant number are already relied on: TripListContent builds an instance with 1 as the last argument, which lands in the default branch. Splitting the type would disturb that caller without touching the duplicated node setup, which sits entirely inside the card body. Another is to move each branch into its own method, but that too leaves both copies of the sequence in place.

I also consider a helper that closes the node, or one that takes the children as a callback. A callback would mean an extra object on every run and would bury the nesting. Closing is a single composer.q(true), so I leave the two closing calls where they are at the end of the branch. The comment beside them speaks of the box's and the column's a0(), which no longer appears in that branch, so it has to refer to startNode() instead.

The type of the policy parameter needs a decision. The column's policy is declared as a0.A_2 and the box's as e1.J_2, and nothing in these lines establishes how those two relate. The call that consumes them, v0.p_2.c0, already receives both of them, as well as a v0.j0_2 and an H0.q_2, in the same position, so it very probably takes a plain Object there. I declare the parameter as Object, which makes no claim about the two types, and keep H0.q_2 for the modifier because H0.s_2.c is given that type in both places.

Order matters here, because the composer is stateful. The column policy comes from a0.z_2.a, which receives the composer, and it has to be finished before composer.P is read. Since the policy is computed into a local and only then handed to startNode, that stays true. Inside the helper the hash is read first, then the locals, then the modifier is passed through H0.s_2.c, and only then is a0() called, which matches both existing sequences. The padding for the box is likewise worked out before its node opens.

There is one small difference for the box. The column's setup includes g1.l_2.U.getClass(), whose result is discarded, and the box's does not. With one shared routine the call runs for both nodes. By the time the box opens, the same expression has already succeeded for the column in the same pass, so repeating it should have no effect on what is drawn. I prefer that to a flag whose only purpose would be to avoid a discarded call.

For the skip test, take change bits of 16 with C() returning true. Today 16 & 0x11 is 16, the condition holds, and the branch calls P() and draws nothing. canSkip(16, composer) computes the same 16, asks C(), returns true, and the same P() follows. With 17 the mask gives 17, which is not 16, so the content draws in both forms and C() is never asked. Keeping the && in that order inside the helper preserves this, and it matters because I do not want to assume C() is free to call at any moment.

For the node sequence, take a run where composer.O is false and the value from L() equals the hash, say 42 on both sides. Today j0() is called, the policy and locals are written, A.f_2.w is not called, and the modifier is written last. startNode does exactly that. If O is true, m(constructor) is called instead and w runs without L() being consulted, because the || stops at its first operand. That also carries over, for the column and the box alike.

The variable names in the drawing branch stay usable. The plain modifier local is still needed for the selector row's padding, and columnPolicy, fillMaxWidth, boxPolicy and contentPadding become the arguments. Neither helper reads any instance field, so static is right, and private keeps them out of the class's outward shape. The comment explaining the mask moves to canSkip, where it serves both branches, and the one about m and j0 goes with the code it describes.

A test should pin the sequence of composer calls rather than the helpers themselves. With a recording composer, if one can be set up for this type, I would check change bits 16 and 17 for both variants, with C() answering true and false for 16, and confirm that C() is not asked for 17. For the card body I would check that each node's calls come in the order above, with O true and with O false, and that two q(true) calls end the branch. Those expectations should hold equally before and after the work.

@@ -36,6 +36,47 @@
         this.ownerState = counts2;
     }
 
+    /**
+     * Tells whether a run with these change bits may leave the content as it is. That is so only
+     * when bit 0x10 is set, bit 0x01 is clear and composer.C() returns true. For example, changed
+     * of 16 gives 16 & 0x11 = 16, while 17 gives 17 and always draws. C() is asked only when the
+     * bits match.
+     */
+    private static boolean canSkip(int changed, v0.o_2 composer) {
+        return (changed & 0x11) == 16 && composer.C();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children next and then closes the node with composer.q(true).
+     */
+    private static void startNode(v0.o_2 composer, Object measurePolicy, H0.q_2 modifier) {
+        // The hash and locals are read before a0(), and the modifier is prepared before it too.
+        int hash = composer.P;
+        v0.j0_2 locals = composer.n();
+        H0.q_2 nodeModifier = H0.s_2.c(modifier, composer);
+        g1.l_2.U.getClass();
+        g1.j_2 constructor = g1.k_2.b;
+        composer.a0();
+        // With O set, the node is built through m with g1.k_2.b; otherwise j0 is called. The
+        // policy, locals and modifier are written on both paths.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        g1.i setMeasurePolicy = g1.k_2.f;
+        v0.p_2.c0(setMeasurePolicy, measurePolicy, composer);
+        g1.i setLocals = g1.k_2.e;
+        v0.p_2.c0(setLocals, locals, composer);
+        g1.i setHash = g1.k_2.g;
+        if (composer.O || !b7.j_2.a(composer.L(), hash)) {
+            A.f_2.w(hash, composer, hash, setHash);
+        }
+        g1.i setModifier = g1.k_2.d;
+        v0.p_2.c0(setModifier, nodeModifier, composer);
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         // Only 0 selects the card body. Every other value reaches default, which casts its first
@@ -47,38 +88,13 @@
                     v0.o_2 composer = (v0.o_2) obj2;
                     int $changed = ((Number) obj3).intValue();
                     b7.j_2.e($this$Card, "$this$Card");
-                    // Drawing is skipped only when bit 0x10 is set, bit 0x01 is clear and
-                    // composer.C() returns true. For example, $changed of 16 gives 16 & 0x11 = 16,
-                    // while 17 gives 17 and always draws.
-                    if (($changed & 0x11) == 16 && composer.C()) {
+                    if (canSkip($changed, composer)) {
                         composer.P();
                     } else {
                         H0.n_2 modifier = H0.n_2.a;
                         H0.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                         a0.A_2 columnPolicy = a0.z_2.a(a0.n_2.c, H0.b_2.Z, composer, 0);
-                        int columnHash = composer.P;
-                        v0.j0_2 columnLocals = composer.n();
-                        H0.q_2 columnModifier = H0.s_2.c(fillMaxWidth, composer);
-                        g1.l_2.U.getClass();
-                        g1.j_2 constructor = g1.k_2.b;
-                        composer.a0();
-                        // With O set, the node is built through m with g1.k_2.b; otherwise j0 is
-                        // called. The policy, locals and modifier are written on both paths.
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        g1.i setMeasurePolicy = g1.k_2.f;
-                        v0.p_2.c0(setMeasurePolicy, columnPolicy, composer);
-                        g1.i setLocals = g1.k_2.e;
-                        v0.p_2.c0(setLocals, columnLocals, composer);
-                        g1.i setHash = g1.k_2.g;
-                        if (composer.O || !b7.j_2.a(composer.L(), columnHash)) {
-                            A.f_2.w(columnHash, composer, columnHash, setHash);
-                        }
-                        g1.i setModifier = g1.k_2.d;
-                        v0.p_2.c0(setModifier, columnModifier, composer);
+                        startNode(composer, columnPolicy, fillMaxWidth);
                         BadgeScreenState stateHolder = this.stateHolder;
                         Integer selected = (Integer) stateHolder.profile.getValue();
                         // A StateUpdater with code 4 over stateHolder goes to the selector row as
@@ -94,21 +110,7 @@
                         H0.q_2 contentPadding = androidx.compose.foundation.layout.a_2.p(modifier, padding,
                                 cities.isEmpty() ? padding : 8, padding, padding);
                         e1.J_2 boxPolicy = a0.t_2.e(H0.b_2.a, false);
-                        int boxHash = composer.P;
-                        v0.j0_2 boxLocals = composer.n();
-                        H0.q_2 boxModifier = H0.s_2.c(contentPadding, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.p_2.c0(setMeasurePolicy, boxPolicy, composer);
-                        v0.p_2.c0(setLocals, boxLocals, composer);
-                        if (composer.O || !b7.j_2.a(composer.L(), boxHash)) {
-                            A.f_2.w(boxHash, composer, boxHash, setHash);
-                        }
-                        v0.p_2.c0(setModifier, boxModifier, composer);
+                        startNode(composer, boxPolicy, contentPadding);
                         // No keys are compared here, so a SetStateAction is built only when L()
                         // returns v0.l_2.a, and the stored one is reused after that.
                         composer.W(-508778846);
@@ -120,7 +122,7 @@
                         a7.c_2 onChange = (a7.c_2) remembered;
                         composer.q(false);
                         StatsCards.TripStatsCard(this.actions, this.counts, onChange, composer, 384);
-                        // These two q(true) calls pair with the box's and then the column's a0(),
+                        // These two q(true) calls pair with the box's and then the column's startNode(),
                         // innermost first.
                         composer.q(true);
                         composer.q(true);
@@ -133,7 +135,7 @@
                     v0.o_2 composer2 = (v0.o_2) obj2;
                     int $changed2 = ((Number) obj3).intValue();
                     b7.j_2.e($this$item, "$this$item");
-                    if (($changed2 & 0x11) == 16 && composer2.C()) {
+                    if (canSkip($changed2, composer2)) {
                         composer2.P();
                     } else {
                         float size = 0;
